Series often come out of the grouping helpers in a different order from the one they went in. When models are deduplicated by series UID, the result comes back in hash-map order, so a list that a caller has already sorted is scrambled before its series are located and loaded. Duplicate resolution also ranks a copy from a source that is not in the data source manager's list ahead of every listed source. The helper that orders series sources does the opposite. Grouping by data source, by availability and by study should keep the callers' order. Listed sources should win duplicates, and callers should be able to supply their own source order.

The grouping and deduplication helpers in this class sit on the path of every load. The two search stages, the location lookups and the final loads all pass through them. At present their output order is close to arbitrary. sortBySourceOrder for DataModels sorts by source index and then hands the list to uniqueByProperty. That method collects the survivors into a HashMap keyed by series UID and returns new ArrayList<>(uniqueModels.values()), so the order the sort just established is thrown away. groupByDataSource builds on that list and then calls CollectionUtilities.groupRelated. groupBySeriesKey and groupByStudyAndSeries for Series also call groupRelated. I cannot rely on groupRelated preserving order, and it is probably backed by a plain hash map as well.

The order matters. SeriesLoader sorts its models into listSorted and passes them to loadInto. loadInto probably reaches groupByDataSource through loadModelsWithListener. Within one data source the keys then reach locateSeries in hash order of the series UIDs, not in the order the loader chose. LoadResultAdapter groups the located sources with groupBySeriesKey, so the same loss can happen a second time on the way back. Someone looking at the viewer sees series arrive in an order that has nothing to do with the sort the loader made.

The second problem is in the comparator. It subtracts orderedSources.indexOf values, and indexOf gives -1 for a source that is not listed. Such a model therefore sorts before every listed one and wins the series UID deduplication. The javadoc of groupByDataSource promises the copy from the earliest source in the manager's order, and a source the manager does not list has no place in that order. The other sortBySourceOrder overload, for SeriesSource, already maps a missing index to Integer.MAX_VALUE and puts unlisted entries last. The two overloads disagree. A model whose DATA_SOURCE_PROPERTY is null is probably the common unlisted case. Preferring that copy over a real source is the wrong choice, and it probably leads loadGroups to call getSearchView on a null key.

Here is a worked example with the manager order [A, B]. Model m1 has UID X from B, m2 has UID X from an unlisted source U, and m3 has UID Y from A. Today the sort gives m2, m3, m1, because U ranks -1, A ranks 0 and B ranks 1. Deduplication keeps m2 for X and m3 for Y, in HashMap order, and grouping gives U → [X] and A → [Y] in whatever order the map yields. With the new ranking the sort gives m3, m1, m2. Deduplication keeps m3 and then m1, and grouping gives A → [Y], B → [X], in that order.

A second example covers order within one source. Take three models from A with UIDs s3, s1 and s2, given in that order. Today the result is whatever order the HashMap gives those three strings. Afterwards it is s3, s1, s2, and the map returned by groupByDataSource lists them under A in that order.

For deduplication I replace the HashMap with a HashSet of seen values and an output list. The first model with a given value is appended, and later ones are skipped. That keeps the first-seen rule and the input order. It also keeps one detail on purpose: HashSet accepts null, so models with a null property value still count as one value and only the first is kept. The (String) cast stays, so a non-String property value fails the same way as before.

For the sort I stop using CollectionUtilities.sort. Instead I copy the list into an ArrayList and call List.sort with Comparator.comparingInt over a small sourceRank helper. That helper returns the index, or Integer.MAX_VALUE when the source is unlisted. ArrayList.sort is documented as stable, so models from one source keep their input order, and that is the property I need. Copying first means the caller's list is not mutated, as it was not before. The comparator also no longer subtracts indexes, though with small indexes that was never an overflow risk. The inline comment and its example now give A, B, unlisted instead of unlisted, A, B, and they point to the SeriesSource overload for the same rule.

For grouping I write one private generic helper, groupInOrder. It takes the items, a key Transformer and an optional value Transformer, and fills a LinkedHashMap of ArrayLists. Keys appear in the order of their first item, and each list keeps input order. When the value transformer is null, the item itself is stored, which covers groupBySeriesKey's single-transformer call. This reuses the commons-collections Transformer objects the class already builds, so ModelSeriesKeyTransformer, GetPropertyTransformer, DataSourceKeyTransformer and the two StudyInfo transformers stay as they are. I considered sorting the groupRelated result afterwards instead. That would need a second pass and a notion of order for SeriesAvailability keys, and it still would not restore the order inside each list. I also considered changing CollectionUtilities itself, but many other callers share that class, and ordering is a need of this loader code.

In groupByDataSource the keys come out in manager order with no extra work. The models are already sorted by source rank, so the first appearance of each source follows that rank. groupByStudyAndSeries wraps the helper's result in ImmutableMap.copyOf, which keeps iteration order, and I give an explicit type witness so the nested inference stays readable. loadGroups iterates groups.keySet(), so once the map is ordered the locateSeries tasks start in source order. I only extend its comment to say so.

I also add a second groupByDataSource that takes the source order as a parameter. The one-argument version delegates to it with dataSourcesInOrder(). SeriesResultsListener already fetches dataSourcesInOrder separately, and a loader with its own filter list, such as the dataSourceFilter that SeriesLoadTask receives, can now rank by that list without duplicating the logic. The single-argument call from SeriesLocationTask still resolves to the same method and gets a Map as before.

One edge case needs checking. groupInOrder keeps a null key like any other, and I cannot confirm whether groupRelated dropped null keys. For groupByDataSource a null source now sorts last, and a listed copy of the same series wins when there is one. A series that exists only on a null source still ends up under a null key, as it probably did before. For groupByStudyAndSeries, ImmutableMap.copyOf rejects a null key. If groupRelated kept null keys, that behaviour is unchanged. This still has to be checked against CollectionUtilities before I rely on it.

The comments change with the code. The class header gains a sentence on the ordering guarantee. The javadoc of uniqueByProperty no longer says the result follows the map's order, and the javadocs of groupByDataSource, loadModelsWithListener, groupBySeriesKey, groupByStudyAndSeries and uniqueByProperty describe the order a caller now gets. The comment in loadStudies says the groups follow the first appearance of each provider.

Tests should pin down the following. For groupByDataSource with an explicit order [A, B], the key order is A then B, each list follows input order, and a UID present on A and B lands only under A. A model from an unlisted source loses to a listed copy of the same UID but is kept when it is the only copy, and it is grouped last. Two models with a null series UID still collapse to the first one. groupBySeriesKey returns its availabilities in order of first appearance with sources in input order. sortBySourceOrder for DataModels does not modify the list it is given.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for finding and loading series across data sources. searchWithScope chains two
  * asynchronous stages on one TaskControllerHelper: a multi-source study search, then per-model
- * study loads whose series models are deduplicated by preferred data source. loadGroups fetches
- * series locations per data source and merges every source's task into one controller. Other
+ * study loads whose series models are deduplicated by preferred data source. The grouping helpers
+ * keep the order they are given: groups come in the order of their first member, and each group
+ * lists its members in input order. loadGroups fetches series locations per data source and
+ * merges every source's task into one controller. Other
  * helpers turn models into Series in the session's SeriesSet, load series data synchronously, pick
  * the viewing frame for a request, and rebuild SeriesRecord and StudyRecord beans from a Series.
  */
@@ -144,19 +146,30 @@
      * First deduplicates the models by series UID, keeping the copy from the earliest source in
      * the manager's order. It then groups their SeriesKeys by each model's DATA_SOURCE_PROPERTY.
      * Example: if the same series comes from sources A and B and A is listed first, the result has
-     * one key, under A only.
+     * one key, under A only. Sources come in the manager's order, and each source's keys keep the
+     * order of the given models.
      */
     public static Map<DataSource, List<SeriesKey>> groupByDataSource(List<DataModel> models) {
-        List<DataModel> orderedModels = sortBySourceOrder(models, dataSourcesInOrder());
+        return groupByDataSource(models, dataSourcesInOrder());
+    }
+
+    /**
+     * Same as groupByDataSource(List), with the given source order deciding which copy of a
+     * duplicated series is kept and in which order the sources come. Sources not in the list come
+     * after all listed ones.
+     */
+    public static Map<DataSource, List<SeriesKey>> groupByDataSource(List<DataModel> models,
+            List<DataSource> orderedSources) {
+        List<DataModel> orderedModels = sortBySourceOrder(models, orderedSources);
         Transformer modelToKeyTransformer = new ModelSeriesKeyTransformer();
         Transformer modelToDataSourceTransform = new DataModelBuilder.GetPropertyTransformer(
                 DataSource.DATA_SOURCE_PROPERTY);
-        return CollectionUtilities.groupRelated(orderedModels, modelToDataSourceTransform,
-                modelToKeyTransformer);
-    }
-
-    /**
-     * Groups the models per data source and starts the location lookups, with the given listener
+        return groupInOrder(orderedModels, modelToDataSourceTransform, modelToKeyTransformer);
+    }
+
+    /**
+     * Groups the models per data source, in the manager's order and with each source's keys in
+     * the order of the models, and starts the location lookups, with the given listener
      * added to the merged controller.
      */
     public static TaskControllerStream<FunctionResultBundle<SeriesSource, SeriesKey>> loadModelsWithListener(
@@ -179,7 +192,8 @@
     public static TaskControllerStream<FunctionResultBundle<SeriesSource, SeriesKey>> loadStudies(
             ImmutableList<Series> series,
             com.syrobex.viewer.mainframe.load.LoadCallback callback) {
-        // Groups the series by data source provider, each keyed by study and series UID, and
+        // Groups the series by data source provider, in the order each provider first appears
+        // and with each group in the order of the series, each keyed by study and series UID, and
         // locates them. Results are reported through a LoadResultAdapter.
         return loadGroupsWithFallback(groupByStudyAndSeries(series), callback);
     }
@@ -210,6 +224,7 @@
         controller.setInvoker(Invoker.EVENT_THREAD_INVOKER);
         CompositeResultListener resultListener = new CompositeResultListener(controller, taskList);
         // One locateSeries task per source, each given only the keys grouped for that source.
+        // Tasks start in the map's iteration order, which groupByDataSource sets to source order.
         for (DataSource src : groups.keySet()) {
             TaskControllerStream<FunctionResultBundle<SeriesSource, SeriesKey>> loadTask = src
                     .getSearchView().locateSeries(groups.get(src));
@@ -233,22 +248,19 @@
 
     /**
      * Sorts the models by the position of their data source in the given list and keeps the
-     * first model found for each series instance UID.
+     * first model found for each series instance UID. The result keeps the sorted order, and the
+     * given list is not changed.
      */
     public static List<DataModel> sortBySourceOrder(List<DataModel> models,
             final List<DataSource> orderedSources) {
-        // A model whose source is not in the list gets index -1, so it sorts before every listed
-        // one. Example: with order [A, B], models from B, from an unlisted source and from A sort
-        // as unlisted, A, B.
-        return uniqueByProperty(CollectionUtilities.sort(models, new Comparator<DataModel>() {
-            @Override
-            public int compare(DataModel thisId, DataModel thatId) {
-                return orderedSources
-                        .indexOf(thisId.getProperty(DataSource.DATA_SOURCE_PROPERTY)) -
-                        orderedSources.indexOf(
-                        thatId.getProperty(DataSource.DATA_SOURCE_PROPERTY));
-            }
-        }), DicomAttribute.SeriesInstanceUID);
+        // A model whose source is not in the list ranks after every listed one, as in the
+        // SeriesSource overload below. The sort is stable, so models of one source keep their
+        // input order. Example: with order [A, B], models from B, from an unlisted source and
+        // from A sort as A, B, unlisted.
+        List<DataModel> sorted = new ArrayList<>(models);
+        sorted.sort(Comparator.comparingInt(
+                (DataModel model) -> sourceRank(orderedSources, model)));
+        return uniqueByProperty(sorted, DicomAttribute.SeriesInstanceUID);
     }
 
     /**
@@ -273,21 +285,50 @@
     }
 
     /**
-     * Keeps the first model met for each property value. The result is taken from a HashMap, so
-     * its order is the map's, not the input's. Models whose property is null share the null key,
-     * and only the first of them is kept.
+     * Keeps the first model met for each property value, in input order. Models whose property is
+     * null count as one value, and only the first of them is kept.
      */
     private static List<DataModel> uniqueByProperty(List<DataModel> models,
             ModelProperty property) {
-        Map<String, DataModel> uniqueModels = new HashMap<String, DataModel>();
+        Set<String> seenValues = new HashSet<String>();
+        List<DataModel> uniqueModels = new ArrayList<>(models.size());
         for ( DataModel model : models ) {
             String propertyValue = (String) model.getProperty(property);
-            if ( uniqueModels.containsKey(propertyValue) ) {
-                continue;
-            }
-            uniqueModels.put(propertyValue, model);
-        }
-        return new ArrayList<>(uniqueModels.values());
+            if ( seenValues.add(propertyValue) ) {
+                uniqueModels.add(model);
+            }
+        }
+        return uniqueModels;
+    }
+
+    /**
+     * The position of the model's data source in the given list, or Integer.MAX_VALUE when the
+     * source is not listed, so unlisted sources rank after every listed one.
+     */
+    private static int sourceRank(List<DataSource> orderedSources, DataModel model) {
+        int index = orderedSources.indexOf(model.getProperty(DataSource.DATA_SOURCE_PROPERTY));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Groups the items by the key transformer's value, mapping each item through the value
+     * transformer, or keeping it as is when that is null. Keys come in the order of their first
+     * item, and each group keeps its items in input order. A null key is kept like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, List<V>> groupInOrder(Collection<?> items,
+            Transformer keyTransformer, Transformer valueTransformer) {
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for ( Object item : items ) {
+            K key = (K) keyTransformer.transform(item);
+            List<V> group = groups.get(key);
+            if ( group == null ) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add((V) (valueTransformer == null ? item : valueTransformer.transform(item)));
+        }
+        return groups;
     }
 
     /**
@@ -420,11 +461,12 @@
     }
 
     /**
-     * Groups the sources by their availability.
+     * Groups the sources by their availability. Availabilities come in the order of their first
+     * source, and each group keeps its sources in input order.
      */
     public static Map<SeriesAvailability, List<SeriesSource>> groupBySeriesKey(
             List<SeriesSource> seriesKeys) {
-        return CollectionUtilities.groupRelated(seriesKeys, new DataSourceKeyTransformer());
+        return groupInOrder(seriesKeys, new DataSourceKeyTransformer(), null);
     }
 
     public static Map<String, DataModel> mapBySeriesUid(List<DataModel> models) {
@@ -639,13 +681,14 @@
 
     /**
      * Groups the series by data source provider, with each entry a SeriesKey of study and series
-     * UID, and returns an immutable copy.
+     * UID, and returns an immutable copy. Providers come in the order they first appear, and each
+     * provider's keys keep the order of the series.
      */
     public static ImmutableMap<DataSource, List<SeriesKey>> groupByStudyAndSeries(
             List<Series> studyIndex) {
 
-        return ImmutableMap.copyOf(CollectionUtilities.groupRelated(studyIndex, new StudyInfoKeyTransformer(),
-                new StudyInfoSeriesKeyTransformer()));
+        return ImmutableMap.copyOf(LoaderUtilities.<DataSource, SeriesKey>groupInOrder(studyIndex,
+                new StudyInfoKeyTransformer(), new StudyInfoSeriesKeyTransformer()));
     }
 
     /**
